An HTML element reports only the title, lang and dir written on its own tag. In HTML these carry down: a paragraph inside a section marked lang="fr" is French, yet asking the paragraph yields nothing useful, so every script has to climb the tree itself.

Let callers ask an element which title, language and text direction actually apply to it, taken from the nearest enclosing element that declares one. Accept xml:lang where lang is missing, ignore unrecognised directions, and fall back to left-to-right, or to an empty string for title and language. The existing accessors must keep their present results.

The accessors for title, lang and dir each make a single getAttribute call on the element itself. getTitle and getLang hand back whatever that call returns, and getDir turns a null into an empty string. None of them looks at the parent, so the answer always concerns one tag and never the place of that tag in the page.

That is right for the DOM properties, which are meant to mirror the attribute. It is not enough for someone who wants to know what language a piece of text is in or which way it runs. Authors normally declare lang and dir once, high up, and HTML lets the declaration cover everything inside. A title likewise remains relevant to the elements it encloses.

Take a paragraph with no attributes inside a div with lang="fr" and dir="RTL". Today getDir on the paragraph returns an empty string, and getLang returns whatever getAttribute gives for a missing attribute. Neither result hints that the answer sits one level up. With the new accessors the same paragraph reports fr as its language and rtl as its direction.

The tempting shortcut is to make getLang, getDir and getTitle climb the tree themselves. I reject it because they implement the W3C HTMLElement interface, and a caller who compares attributes or looks for elements that carry a given title would suddenly match every descendant too. Separate accessors, getEffectiveTitle, getEffectiveLang and getEffectiveDir, leave the old answers exactly as they are and make the wider question explicit.

The climb uses getParentNode from the standard Node interface, starting at the element itself. Parents are already handed to elements when they are constructed, and other element classes in the program consult their parent node, so the link is an established part of this tree. I need nothing new from the base classes, only the standard Element type so that I can call getAttribute on each ancestor.

The loop runs while the current node is an Element. That ends it at a null parent and equally at a document node, which is what I want: a language declared in one document should not leak into another if a frame's document ever has a parent of its own. A detached element simply consults itself and then falls through to the default.

Deciding what counts as declared needs some care. The null check in getDir shows that getAttribute is expected to return null for an absent attribute, while the DOM contract for Element.getAttribute speaks of an empty string. Ancestors are handled through the interface, so I accept both forms and treat null and the empty string alike as not declared.

This has a cost I accept knowingly. Strict HTML lets lang="" mean that the language is unknown, and title="" can switch off an inherited tooltip. With my rule an empty value lets the outer one through. Telling the cases apart would mean relying on hasAttribute, whose behaviour in the base class still has to be checked. I state the rule in the comments so that nobody is surprised by it.

For language I also read xml:lang, since XHTML pages sometimes carry only that form. On each element lang is tried first and xml:lang second, and only then does the search move to the parent. So an element with xml:lang="de" inside a div with lang="fr" reports de, because nearness matters more than which spelling was used. An element with its own non-empty lang always agrees with getLang.

Direction cannot share the same search, because dir is an enumerated attribute. A value such as dir="sideways" has no meaning and should not hide a valid one further out. I therefore compare each value without regard to case against ltr, rtl and auto, and carry on upwards when none matches. A paragraph with dir="sideways" inside a div with dir="RTL" gives sideways from getDir and rtl from getEffectiveDir.

The direction comes back in one lower-case form, which spares callers from comparing spellings, and an element with no valid dir on it or above it reports ltr, the default in HTML. When the nearest valid value is auto I return auto unchanged. Resolving it would mean inspecting the text for its first strongly directional character, which is a different job, and reporting ltr instead would be a guess.

Title and language have no such default. When nothing on the way up declares one, the result is an empty string, in line with what getDir does for a missing attribute, so a caller never has to test the new accessors for null. I do not try to derive a language from response headers or meta tags, since the search covers only the element and its ancestors.

The title and language searches differ only in the attribute names they try, so a single private helper taking those names serves both. A second small helper maps a raw dir value to its known form or to null. Both stay private, as subclasses have no reason to depend on them. The file's opening comment needs a sentence on the difference between the plain and the effective accessors.

Tests should pin down an element's own value winning over its parent's, a value found two levels up, and an empty value being passed over. For language they should cover xml:lang on a nearer element beating lang on an outer one, and for direction a mixed-case value, an unknown value, auto, and the ltr default. They should also confirm that getTitle, getLang and getDir on the inner element still ignore the ancestors.

@@ -4,7 +4,9 @@
  * shared element factory, with this element passed as their parent. The class, id, dir and index
  * accessors return "" when the attribute is absent, while title and lang pass through whatever
  * getAttribute returns. A static helper resolves a relative URL against the owning document's
- * address for subclasses such as forms and frames.
+ * address for subclasses such as forms and frames. The effective title, language and direction
+ * accessors look past the element itself and take the value from the nearest enclosing element
+ * that declares one, while the plain accessors report only this element's own attribute.
  */
 package oracle.oats.scripting.modules.http.api.internal.domElement;
 
@@ -17,11 +19,24 @@
 import org.htmlparser.nodes.TagNode;
 import org.htmlparser.util.NodeList;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLElement;
 
 public class HTMLElementImpl extends ElementImpl implements HTMLElement
 {
+	/**
+	 * Values the dir attribute may take, in the form getEffectiveDir reports them
+	 * 
+	 */
+	private static final String[] DIRECTIONS = { "ltr", "rtl", "auto" };
+
+	/**
+	 * Direction that applies when neither the element nor any enclosing element has a valid dir
+	 * 
+	 */
+	private static final String DEFAULT_DIRECTION = "ltr";
+
 	/**
 	 * HTML element name as in the source raw document
 	 * 
@@ -111,6 +126,17 @@
 		return getAttribute("title");
 	}
 
+	/**
+	 * Title that applies to this element: its own, or else the one of the nearest enclosing
+	 * element that has a title. An empty title counts as not declared.
+	 * 
+	 * @return the title, or "" when neither this element nor any enclosing one declares it
+	 */
+	public String getEffectiveTitle()
+	{
+		return findInheritedAttribute("title");
+	}
+
 	@Override
 	public void setTitle(String title)
 	{
@@ -121,6 +147,18 @@
 	public String getLang()
 	{
 		return getAttribute("lang");
+	}
+
+	/**
+	 * Language that applies to this element: its own, or else the one of the nearest enclosing
+	 * element that declares a language. On each element lang is read first and xml:lang only when
+	 * lang is missing. An empty value counts as not declared.
+	 * 
+	 * @return the language code, or "" when neither this element nor any enclosing one declares it
+	 */
+	public String getEffectiveLang()
+	{
+		return findInheritedAttribute("lang", "xml:lang");
 	}
 
 	@Override
@@ -136,6 +174,24 @@
 		return dir == null ? "" : dir;
 	}
 
+	/**
+	 * Text direction that applies to this element: its own, or else the one of the nearest
+	 * enclosing element with a valid dir attribute. Values other than ltr, rtl and auto are passed
+	 * over. The value auto is returned as it is and not worked out from the text.
+	 * 
+	 * @return "ltr", "rtl" or "auto", always in lower case; "ltr" when no valid value is declared
+	 */
+	public String getEffectiveDir()
+	{
+		for (Node node = this; node instanceof Element; node = node.getParentNode())
+		{
+			String direction = toDirection(((Element) node).getAttribute("dir"));
+			if (direction != null)
+				return direction;
+		}
+		return DEFAULT_DIRECTION;
+	}
+
 	@Override
 	public void setDir(String dir)
 	{
@@ -152,6 +208,46 @@
 	{
 		String index = getAttribute("index");
 		return index == null ? "" : index;
+	}
+
+	/**
+	 * Finds the known direction a dir attribute value stands for, ignoring case
+	 * 
+	 * @return one of DIRECTIONS, or null when the value is absent or not a known direction
+	 */
+	private static String toDirection(String value)
+	{
+		for (String direction : DIRECTIONS)
+		{
+			if (direction.equalsIgnoreCase(value))
+				return direction;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches this element and then its enclosing elements, nearest first, for a non-empty value
+	 * of one of the given attributes. The names are tried in order on each element before the
+	 * search moves on to its parent.
+	 * 
+	 * @return the first value found, or "" when there is none
+	 */
+	private String findInheritedAttribute(String... names)
+	{
+		// The loop ends at the first parent that is not an element, so the search never leaves the
+		// document this element belongs to.
+		for (Node node = this; node instanceof Element; node = node.getParentNode())
+		{
+			Element element = (Element) node;
+			for (String name : names)
+			{
+				// An absent attribute may be reported as null or as "", so both mean not declared.
+				String value = element.getAttribute(name);
+				if (value != null && value.length() > 0)
+					return value;
+			}
+		}
+		return "";
 	}
 
 	protected static String getAbsoluteUrl(final Document doc, String src)
